The gallery paging action can only step to the page directly before or after the current one, so going back from page 0 reports -1. Callers who want a looping gallery must correct the number themselves. Offer an opt-in way to build an action that loops around a given number of pages, doing nothing when there are fewer than two. Actions built the existing way must behave as before.

The action computes a neighbouring page from the page it was built with and hands that number straight to the callback. The comment in the kind 0 branch says that page 3 passes 2, and that any range limit is the callback's business. By the same step, page 0 passes -1. Going forward from the last page of a five-page gallery, page 4, passes 5. The enabled flag can stop a move at either end, but nothing here turns such a move into a jump to the other end, so each looping gallery has to supply that arithmetic itself.

Since range handling already belongs to the callback, I put the looping there too. A static factory takes the constructor's arguments plus a page count, wraps the given callback in one that reduces the number modulo the count, and builds an ordinary action around it. The alternative is to store the count in the action and apply it in both directions inside invoke. That needs another field and another constructor argument, and it touches the path every existing action runs through. With the factory, the existing constructor and the paging arithmetic stay exactly as they are, so callers who do not ask for looping see no difference.

The reduction has to be Math.floorMod and not the remainder operator, because -1 % 5 is still -1 in Java. With five pages, kind 0 at page 0 now ends up giving the caller's callback 4 where the plain action gives -1, and kind 1 at page 4 gives 0 where the plain action gives 5. Page 3 going back gives 2 either way. The value stays an Integer, so a callback that works with the plain action receives the same type.

The small counts need a decision. With one page, looping would report the page already shown, and the scale and offset would still be reset on the way, so a tap would throw away the zoom without moving anywhere. With a count of zero, floorMod would throw. I therefore treat the action as disabled below two pages. The disabled path changes no state and does not fire the callback, so the modulo is never reached with a bad divisor. The caller's own enabled flag still counts: false stays false whatever the page count is.

One visible consequence is that onPageChange on a looping action holds the wrapping function and not the one passed in, which I note in the comment. Tests should pin both ends in both directions, a middle page, and counts of one and zero with scale and offset left untouched. They should also check that an action from the plain constructor at page 0 still reports -1.

@@ -2,7 +2,8 @@
  * Zero-argument callback that moves a gallery one page back for kind 0, or forward for other
  * kinds, but only when enabled. FunctionReferenceImpl presents it as a reference to goPrev or
  * goNext. Before reporting the new page, it resets the scale state to 1.0 and the offset state to
- * a zero box, so the next page starts unzoomed at zero offset.
+ * a zero box, so the next page starts unzoomed at zero offset. The constructor gives an action that
+ * reports the neighbouring page as it is; wrapping gives one that loops around at both ends.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         switch (i) {
             case 0:
                 // When disabled, no state changes and the callback does not fire. Example: page 3
-                // passes 2 to the callback here; any range limit on the result is left to the
-                // callback.
+                // passes 2 to the callback here, and page 0 passes -1; any range limit on the
+                // result is left to the callback, which is where wrapping applies its page count.
                 if (z) {
                     mutableState2.setValue(Float.valueOf(1.0f));
                     mutableState.setValue(OffsetBoxes.box(0L));
@@ -52,6 +53,24 @@
         }
     }
 
+    /*
+     * Builds an action for a gallery that loops: going back from page 0 reports the last page, and
+     * going forward from the last page reports page 0. The arguments are those of the constructor,
+     * followed by the number of pages. The onPageChange field of the result holds the wrapping
+     * function, not function1 itself.
+     */
+    public static PagerAction wrapping(boolean z, Function1 function1, int i, MutableState mutableState, MutableState mutableState2, int i2, int pageCount) {
+        Function1 wrapped = target -> {
+            // floorMod and not %, since -1 has to become pageCount - 1.
+            int wrappedPage = Math.floorMod(((Integer) target).intValue(), pageCount);
+            return function1.invoke(Integer.valueOf(wrappedPage));
+        };
+        // With fewer than two pages there is nowhere to go, so the action is disabled and the
+        // current zoom and offset are kept.
+        boolean canMove = z && pageCount > 1;
+        return new PagerAction(canMove, wrapped, i, mutableState, mutableState2, i2);
+    }
+
     public PagerAction(boolean z, Function1 function1, int i, MutableState mutableState, MutableState mutableState2, int i2) {
         // The name and JVM signature passed to FunctionReferenceImpl pick which gallery function
         // this object stands for, based on the kind: 1 gives goNext and every other value gives
